A room record can report the gas, water and air-switch alarm codes one at a time, but a list screen or badge cannot ask how many of a room's sensors are alarming, or whether any is. Each caller would have to repeat the three checks. The room should answer both questions itself.

Today the room derives one code per sensor from its own FactorList. getGasAlarmType, getWaterAlarmType and getAirSwitchType each map the matching factor the same way: no factor gives 3, a blank Alarm gives 4, "true" gives 1, "false" gives 2, and any other text gives 0. The field comments mark "false" as the alarm state for all three sensors. Nothing combines the three codes, so a caller that wants a summary must call all three getters and compare each result with 2.

I am adding a count, getAlarmCount, and a yes/no check, hasAlarm, next to the per-sensor getters. The count calls the existing getters and adds one for each code equal to 2. This keeps a single place for the mapping rules, so the summary cannot drift from them. Going through the getters costs three linear scans of FactorList, and lists this small make that harmless. hasAlarm only tests whether the count is above zero. Nothing existing changes: the getters, getModelByType and the public fields stay the same, so current callers compile and behave as before. The class header comment gains one sentence describing the summary.

Codes 3, 4 and 0 mean no device, no data or an unrecognised value. None of them is an alarm, so none counts. Elsewhere a detail screen probably gives the air-switch code 1 its own display meaning. I still follow the field comment, which names "false", code 2, as the alarm state, and I leave that screen's logic alone. A missing or empty FactorList makes every getter return 3, so the count is 0.

Take a FactorList holding a GasAlarm factor with Alarm "false" and a WaterAlarm factor with Alarm "true". The codes are gas 2, water 1 and air switch 3, so the count is 1 and hasAlarm is true. Today that takes three separate calls. With an empty list the count is 0 and hasAlarm is false. Tests should pin down these two cases, one where all three factors are "false" (count 3), and one where Alarm is blank (code 4), which must not count.

@@ -2,6 +2,7 @@
  * Serializable room record placed in a building and floor through BuildingId and FloorId. It
  * carries its own FactorList of sensor readings. It derives gas, water and air-switch alarm codes
  * with the same rules as the building record, looking up each sensor type in the room's own list.
+ * It also sums those codes into a count of alarming sensors.
  */
 package com.lantevo.lib_equipment.model;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Counts the gas, water and air-switch sensors whose code is 2 ("false", alarm). Codes 3 (no
+     * device), 4 (no data) and 0 (unknown value) do not count.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        if (getGasAlarmType() == 2)
+            count++;
+        if (getWaterAlarmType() == 2)
+            count++;
+        if (getAirSwitchType() == 2)
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one of the gas, water or air-switch sensors reports an alarm.
+     */
+    public boolean hasAlarm() {
+        return getAlarmCount() > 0;
+    }
+
+    /**
      * Searches the list linearly and stops at the first SensorType match. A missing or empty
      * FactorList returns null.
      */
